The button in NoticeCard always accepts taps, so a screen cannot block it while the action it started is still running or is not yet allowed. Callers should be able to pass buttonEnabled = false to get a dimmed button that ignores taps and runs neither onCardAction nor the button's own onClick. Existing calls must keep compiling and behave as they do today.

NoticeCard takes a modifier, the noticeCardData and an optional onCardAction, and nothing in that signature describes the state of the button. The clickable modifier on the button box gets only interactionSource, indication and onClick, so its enabled argument keeps the library default of true. Every tap therefore invokes onCardAction, if there is one, and then noticeCardData.button.onClick(). A screen that starts a request from this card has no way to stop a second tap. Passing a null onCardAction does not help, because the button's own onClick still runs.

I want the switch to reach clickable itself rather than guard the body of the onClick lambda. With a guard inside the lambda, the box would still show a ripple and would still be announced to accessibility services as an active control, although a tap did nothing. With enabled = buttonEnabled, the library drops the tap, shows no press feedback and marks the node as disabled. The state also has to be visible, so I apply alpha to the box ahead of background. In that position it dims the primary.p3 fill together with the content of the box, and I need no second set of palette colors. I use 0.38, the opacity Material commonly gives to disabled content.

The awkward part is where to put the parameter. If buttonEnabled comes after onCardAction, a caller that passes onCardAction as a trailing lambda stops compiling. If it comes before onCardAction, a caller that passes all three arguments by position stops compiling. I therefore leave the present signature as it is and let it delegate to an overload in which buttonEnabled is required. A call that omits buttonEnabled can only match the old signature, so there is no ambiguity between the two functions, and that path always passes true.

Take a card whose onCardAction appends "card" to a list and whose button onClick appends "button". One tap gives card, button today, and two taps give card, button, card, button. Under the new code, a call without buttonEnabled gives the same results, and the box is drawn with alpha 1f, which leaves its look unchanged. With buttonEnabled = false, the list stays empty after any number of taps and the box is drawn at 0.38. If the caller switches the value back to true, the card recomposes and the next tap appends both entries again.

The header comment says that both callbacks run when the button is tapped, which is no longer true for a disabled button, so its wording has to change as well. A Compose UI test should pin down three things: a disabled button is reported as not enabled and runs neither callback, an enabled one runs onCardAction before onClick, and a call in the old form still produces an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice card: a rounded, bordered Card in palette colors that shows a text block from
  * NoticeCardData above a button aligned to the right. The caller's optional onCardAction and the
- * button's own onClick both run when the button is tapped, in that order. Every text size, weight
+ * button's own onClick both run when the enabled button is tapped, in that order. A disabled button
+ * is dimmed and runs neither of them. Every text size, weight
  * and label comes from the data object, and colors come from LocalPalette.
  */
 package co.quaneno.android.uikit.features.carlog.components
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,25 @@
 fun NoticeCard(
     modifier: Modifier = Modifier,
     noticeCardData: NoticeCardData,
+    onCardAction: (() -> Unit)? = null,
+) {
+    NoticeCard(
+        modifier = modifier,
+        noticeCardData = noticeCardData,
+        buttonEnabled = true,
+        onCardAction = onCardAction,
+    )
+}
+
+/**
+ * The same card with control over its button. While buttonEnabled is false the button is dimmed,
+ * ignores taps and runs neither onCardAction nor its own onClick.
+ */
+@Composable
+fun NoticeCard(
+    modifier: Modifier = Modifier,
+    noticeCardData: NoticeCardData,
+    buttonEnabled: Boolean,
     onCardAction: (() -> Unit)? = null,
 ) {
     // Runs on every recomposition, not only the first, so the label is logged again each time the
@@ -92,6 +113,9 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
+                        // Placed before the background so that it dims the fill and the label
+                        // together.
+                        .alpha(if (buttonEnabled) 1f else 0.38f)
                         .background(
                             color = LocalPalette.current.primary.p3,
                             shape = RoundedCornerShape(4.dp)
@@ -99,6 +123,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple,
+                            enabled = buttonEnabled,
                             onClick = {
                                 onCardAction?.invoke()
                                 noticeCardData.button.onClick()
